The resolver tests check the host list cache only from one side. They prove that a repeated lookup, even with different case and a trailing dot, returns the cached list and counts one hit. Nothing checks that the first lookup of a domain counts exactly one miss and no hit. The only cached domain is also read by the ordering test, so the miss is never observed. A regression that stops counting misses, or that counts a first lookup as a hit, would pass unnoticed. The suite should pin down both counters across a domain's whole cache life.

The cache-related test today looks up resolver.test, checks its three hosts, and only then reads the DNS_HOSTLIST_CACHE_HITS and DNS_HOSTLIST_CACHE_MISSES counters. Because the counters are read after the first lookup, that lookup's effect on them is never measured. The test then asserts that a second lookup of "Resolver.TEST." gives the same object, raises hits by one and leaves misses alone. That covers the hit path well and the miss path not at all.

The gap matters because the counters are what an operator reads to judge the cache. A resolver that forgot to bump the miss counter, or that bumped the hit counter for a list it had just built, would still pass every test here. The class comment promises "the host list cache with its counters", so the miss side is a real hole rather than a nice-to-have.

I cannot simply move the counter reads in the existing test to before its first lookup. resolver.test is the domain whose ordering that test checks. If the cache outlives a single test, any later test touching resolver.test would find it already cached, and the "first lookup misses" claim would depend on test order. The safer fix is a domain that only the new test ever queries. I add counted.test to the stand-in server, with one MX at preference 30 pointing at mx.counted.test, and an address record of 127.0.0.8 for that host. Nothing else in the class asks for counted.test. Its first lookup is then a miss whether or not TestHost.install() clears the cache between tests, which it probably does not promise either way.

The new test reads both counters before it does anything. It looks up counted.test and checks result 0 and the single host formatted by the existing hosts helper as "mx.counted.test=mx.counted.test/127.0.0.8". It then asserts hits unchanged and misses up by one. Next it looks the name up again and asserts assertSame, with hits up by one and misses still up by only one. Finally it looks up "Counted.TEST." and expects the same object, with hits up by two. That repeats the normalisation the existing test relies on, but here it follows a measured miss. This way I can also say that normalising the name never causes a second miss.

Now a worked example. Suppose the counters stand at h hits and m misses when the new test starts. Before this change no assertion ever looks at the miss counter after a first lookup, so a resolver that leaves it at m passes. With the new test, the first getMailHosts("counted.test") must leave the counters at h and m+1. The plain repeat must give h+1 and m+1. The "Counted.TEST." lookup must give h+2 and m+1. A resolver that counts the first lookup as a hit fails at the first check, showing h+1 and m.

I also check that the cache is keyed by domain and does not hand back whatever it built last. After the counted.test lookups, getMailHosts("implicit.test") must not be the same object as the counted.test list. I assert nothing about the counters for that call. Another test may already have cached implicit.test, so whether it counts a hit or a miss depends on order, and I leave that open.

Repeating two assertEquals lines with their delta of 0 gets noisy when the new test checks the counters three times. So I add a small helper, assertCacheCounts. It takes the values read at the start and the expected number of new hits and new misses, and asserts both counters through the existing value helper. The existing test's two counter assertions become assertCacheCounts(hits, misses, 1, 0). That checks exactly what they checked before, hits plus one and misses unchanged, so no check is dropped or loosened.

Several comments need updating so they stay true. The comment in startDns describes every domain the stand-in serves, so it gains a sentence on counted.test and why only one test uses it. The class comment says the tests cover "the host list cache with its counters". I extend it to say that a first lookup counts a miss and a repeated one a hit, and reflow the following line to fit. The other comments stay accurate.

Some edge cases are left alone on purpose. Unknown names and unanswered queries may or may not be cached or counted. Nothing here says which, so pinning them would invent behaviour. The new records use preference 30 and an address, 127.0.0.8, that no other record uses, so the ordering and address tests for resolver.test and implicit.test are untouched. The servers property is set before each test as before, so the new test talks to the stand-in and not to the dead port that the no-answer test sets. The miss counter probably counts host-list lookups only and not the per-host address queries behind them. That is what its name says, and the existing hit test already assumes a one-to-one count per getMailHosts call.

@@ -2,8 +2,9 @@
  * Runs MailHostResolver against a StandInDnsServer and checks the mail host lists it returns. The
  * tests cover MX hosts in preference order with their addresses, a domain that has only an
  * address, the result codes for an unknown name and for no answer, address literals, and the host
- * list cache with its counters. Before each test the servers property points the resolver at that
- * server, and after the class the property is cleared.
+ * list cache with its counters, where a first lookup counts a miss and a repeated one a hit. Before
+ * each test the servers property points the resolver at that server, and after the class the
+ * property is cleared.
  */
 package com.solritra.common.net.dns;
 
@@ -27,13 +28,17 @@
     public static void startDns() throws Exception {
         // resolver.test has three MX records: mx1 at preference 10, and mx2 and gone.test both at
         // 20. gone.test has no address record, and implicit.test has an address but no MX.
+        // counted.test has a single MX, mx.counted.test, and is looked up only by the counter
+        // test, so its first lookup always misses the cache.
         dns = new StandInDnsServer()
                 .addMX("resolver.test", 20, "mx2.resolver.test")
                 .addMX("resolver.test", 10, "mx1.resolver.test")
                 .addMX("resolver.test", 20, "gone.test")
                 .addA("mx1.resolver.test", "127.0.0.5")
                 .addA("mx2.resolver.test", "127.0.0.6")
-                .addA("implicit.test", "127.0.0.7");
+                .addA("implicit.test", "127.0.0.7")
+                .addMX("counted.test", 30, "mx.counted.test")
+                .addA("mx.counted.test", "127.0.0.8");
     }
 
     @AfterClass
@@ -69,6 +74,15 @@
         return Counter.getCounterByDefinition((com.solritra.common.counter.CounterDefinition) definition).getValue();
     }
 
+    /**
+     * Checks that the host list cache counters have moved by exactly the given number of hits and
+     * misses since they were read as hitsBefore and missesBefore.
+     */
+    private static void assertCacheCounts(double hitsBefore, double missesBefore, int newHits, int newMisses) {
+        assertEquals(hitsBefore + newHits, value(DNSCounterDefinition.DNS_HOSTLIST_CACHE_HITS), 0);
+        assertEquals(missesBefore + newMisses, value(DNSCounterDefinition.DNS_HOSTLIST_CACHE_MISSES), 0);
+    }
+
     @Test
     public void mxHostsComeInPreferenceOrderWithTheirAddressesAndAreCached() {
         MailHostList list = MailHostResolver.getMailHosts("resolver.test");
@@ -85,8 +99,7 @@
         // A different case and a trailing dot still find the cached list: the same object comes
         // back, counted as a hit and not as a miss.
         assertSame(list, MailHostResolver.getMailHosts("Resolver.TEST."));
-        assertEquals(hits + 1, value(DNSCounterDefinition.DNS_HOSTLIST_CACHE_HITS), 0);
-        assertEquals(misses, value(DNSCounterDefinition.DNS_HOSTLIST_CACHE_MISSES), 0);
+        assertCacheCounts(hits, misses, 1, 0);
     }
 
     @Test
@@ -117,4 +130,27 @@
         assertEquals(0, literal.getResult());
         assertEquals(java.util.Collections.singletonList("127.0.0.9=127.0.0.9/127.0.0.9"), hosts(literal));
     }
+
+    @Test
+    public void aFirstLookupCountsAMissAndRepeatedLookupsCountHits() {
+        double hits = value(DNSCounterDefinition.DNS_HOSTLIST_CACHE_HITS);
+        double misses = value(DNSCounterDefinition.DNS_HOSTLIST_CACHE_MISSES);
+
+        // Nothing is cached for counted.test yet, so the first lookup is one miss and no hit.
+        MailHostList list = MailHostResolver.getMailHosts("counted.test");
+        assertEquals(0, list.getResult());
+        assertEquals(java.util.Collections.singletonList("mx.counted.test=mx.counted.test/127.0.0.8"), hosts(list));
+        assertCacheCounts(hits, misses, 0, 1);
+
+        // Looking the same name up again returns the cached list and counts a hit, not a miss.
+        assertSame(list, MailHostResolver.getMailHosts("counted.test"));
+        assertCacheCounts(hits, misses, 1, 1);
+
+        // A different case and a trailing dot are another hit on the same list.
+        assertSame(list, MailHostResolver.getMailHosts("Counted.TEST."));
+        assertCacheCounts(hits, misses, 2, 1);
+
+        // The cache is keyed by domain: another domain does not get the counted.test list.
+        assertNotSame(list, MailHostResolver.getMailHosts("implicit.test"));
+    }
 }
